The Android version label helper only knows API levels up to 26 (Android 8). Any higher level falls through to the "unkown !" fallback. So the app detail screen shows "unkown ! به بالا" as the minimum-platform text for any app whose minimum is Android 8.1 or later, and the English labels fail the same way. Please extend the Persian and English labels to cover the newer levels through API 35 (Android 15), in the same padded format as the existing entries. Unrecognized levels should still give the same fallback text as today.

getAndroidVersionName takes an API level and a Boolean persian flag and holds two parallel switches. One builds " اندروید " + version + " " and the other builds " Android " + version + " ". Both switches cover cases 1 through 26 and send everything else to the default, which returns "unkown !". Case 26 maps to "8", so Android 8.1 and everything after it is unknown to the method. The doc comment above it states the same range: "Maps an API level (1 to 26)".

This shows up in the app. The app screen sets its platform text from getAndroidVersionAndAbove(node.platform). That helper calls the Persian variant, trims the result and appends " به بالا". A node whose minimum platform is 28 displays "unkown ! به بالا" today, which is wrong and looks broken. The table simply stops at the release that was current when it was written, so the fix is to extend it.

I considered deriving the label instead of listing it. Build.VERSION.RELEASE only describes the running device, not an arbitrary level passed in, so it cannot label a node's minimum platform. A computed formula does not work either, because the mapping is irregular: 2.0.1, 2.3.3, 4.0.1 and 4.4.4 already sit in the table, and 32 is the 12L release. An explicit case per level is the only honest option, and it matches how the method is written now. I am keeping both switches in step rather than merging them around a shared prefix. Merging would restructure the whole method and go beyond adding the missing levels.

The new levels and labels are 27 "8.1", 28 "9", 29 "10", 30 "11", 31 "12", 32 "12L", 33 "13", 34 "14" and 35 "15". They follow the existing style: major-only releases get a bare number, just as 26 maps to "8", and each label keeps one space of padding on both sides, so getAndroidVersionAndAbove's trim still yields a clean label. The Persian switch gets exactly the same cases as the English one, so the two languages never disagree on which levels are known.

The default branch stays as it is, typo included. Callers may compare against that string or expect it, and the task asks that unknown levels keep behaving as they do. Level 0, negative values and anything from 36 upward still return "unkown !", and getAndroidVersionAndAbove still appends its suffix to that. A null persian flag still throws on unboxing, because the if (persian) test is untouched.

The doc comment becomes false once the table grows, so its range changes from 1 to 26 to 1 to 35. The rest of the comment stays accurate: any other level, including 0, still returns the same fallback in both languages.

Two examples. Under the present lines, getAndroidVersionName(28, true) returns "unkown !", so getAndroidVersionAndAbove(28) gives "unkown ! به بالا". Under the new lines it returns " اندروید 9 ", and getAndroidVersionAndAbove(28) gives "اندروید 9 به بالا". For the English side, getAndroidVersionName(32, false) moves from "unkown !" to " Android 12L ". Level 26 still returns " Android 8 " and level 36 still returns "unkown !".

A test should pin down every new level in both languages, including the leading and trailing space. It should check that 26 is unchanged, that 36 and 0 still return "unkown !", and that getAndroidVersionAndAbove(35) yields "اندروید 15 به بالا". No method in this class other than getAndroidVersionAndAbove reads these labels, so nothing else needs to change.

@@ -223,7 +223,7 @@
     }
 
     /**
-     * Maps an API level (1 to 26) to a version label padded with a space on each side, in Persian
+     * Maps an API level (1 to 35) to a version label padded with a space on each side, in Persian
      * or English. Any other level, including 0, returns the same fallback text in both languages.
      * A null persian flag throws on unboxing.
      */
@@ -282,6 +282,24 @@
                     return " اندروید " + "7.1" + " ";
                 case 26:
                     return " اندروید " + "8" + " ";
+                case 27:
+                    return " اندروید " + "8.1" + " ";
+                case 28:
+                    return " اندروید " + "9" + " ";
+                case 29:
+                    return " اندروید " + "10" + " ";
+                case 30:
+                    return " اندروید " + "11" + " ";
+                case 31:
+                    return " اندروید " + "12" + " ";
+                case 32:
+                    return " اندروید " + "12L" + " ";
+                case 33:
+                    return " اندروید " + "13" + " ";
+                case 34:
+                    return " اندروید " + "14" + " ";
+                case 35:
+                    return " اندروید " + "15" + " ";
                 default:
                     return "unkown !";
             }
@@ -339,6 +357,24 @@
                     return " Android " + "7.1" + " ";
                 case 26:
                     return " Android " + "8" + " ";
+                case 27:
+                    return " Android " + "8.1" + " ";
+                case 28:
+                    return " Android " + "9" + " ";
+                case 29:
+                    return " Android " + "10" + " ";
+                case 30:
+                    return " Android " + "11" + " ";
+                case 31:
+                    return " Android " + "12" + " ";
+                case 32:
+                    return " Android " + "12L" + " ";
+                case 33:
+                    return " Android " + "13" + " ";
+                case 34:
+                    return " Android " + "14" + " ";
+                case 35:
+                    return " Android " + "15" + " ";
                 default:
                     return "unkown !";
             }
